The interest rules test spells out the same trip through the settings sheet twice: open the menu, pick the item, wait for a heading, tap the choices, save. The repetition hides the only thing that differs, the choices made. The test should state just the choices and the expected results, with every existing check, wait and tap order kept as it is today.

The test goes through the interest rules sheet twice. Each pass calls openMenu, clicks "Interest rules & WhatsApp", waits for a heading, fires the click action on one or more choices and then on "Save". Only the heading and the choices differ: "Quick choice" with "Full months" the first time, "Or set your own" with "Month" and "Half month" the second. All the rest is copied, including the longish performSemanticsAction(SemanticsActions.OnClick) call, which appears five times. If the menu label or the way of saving changes, both passes have to be corrected in step, and a reader has to compare them to see what each one is about.

I want a private helper next to openMenu that takes the heading and a variable number of choices. It opens the menu, clicks the item, waits for the heading, then walks the choices followed by "Save", invoking the semantics action on each. Putting "Save" at the end of the same list keeps the action in one place. A smaller helper that only wraps the semantics click would shorten the lines but leave the menu trip duplicated, so it does not address the real repetition. I also keep the heading as a parameter instead of settling on one text for both passes, because each pass currently proves that its own section of the sheet is shown, and dropping one of those waits would loosen the test.

Traced through, the first pass today waits for "Quick choice", then acts on "Full months" and "Save". With the helper given "Quick choice" and "Full months", the list becomes "Full months", "Save", so the same two nodes get the same action in the same order. The second pass, given "Or set your own", "Month" and "Half month", yields "Month", "Half month", "Save", again exactly the present sequence. The lookups still use onNodeWithText with its default exact matching, so "Month" does not start matching "Half month".

The assertions stay in the test body and not in the helper, since they are what tells the two passes apart. After the first, InterestRules.current must equal the rules with FULL_MONTH for both values, and 10 400 must appear in rupees. After the second, the stored counting value must be HALF_MONTH and 10 300 must appear. Those checks already pin the outcome of each pass, so a choice lost or misordered in the helper would most likely show up there, and no extra case is needed.

Two comments need care. The explanation that performSemanticsAction involves no touch gesture belongs with the helper, where the call now lives. The comment on openMenu says each caller waits for the home text first; the helper calls it without waiting, so that sentence has to speak of tests instead. The test itself still waits for "Ramesh" before the first pass and for the 10 400 balance before the second, so the timing is unchanged.

@@ -57,9 +57,23 @@
     private fun prefs(name: String) = compose.activity.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Does not wait; each caller waits for the home text before opening the menu.
+     * Does not wait; each test waits for the home text before the menu is opened.
      */
     private fun openMenu() = compose.onNodeWithText("T", useUnmergedTree = true).performClick()
+
+    /**
+     * Opens the interest rules sheet from the menu, waits for [heading], taps [choices] in order
+     * and saves. performSemanticsAction invokes the click action directly, with no touch gesture
+     * on the node's bounds.
+     */
+    private fun saveInterestRules(heading: String, vararg choices: String) {
+        openMenu()
+        compose.onNodeWithText("Interest rules & WhatsApp").performClick()
+        compose.waitForText(heading)
+        (choices.toList() + "Save").forEach { label ->
+            compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
 
     /**
      * Each tap on the language chip moves one step through a cycle: "EN" to Hindi, "हि" to
@@ -142,24 +156,13 @@
         }
         compose.waitForText("Ramesh")
         // A 40-day loan at 2% a month: "Full months" charges 2 months, a 1-month minimum with half months 1.5.
-        openMenu()
-        compose.onNodeWithText("Interest rules & WhatsApp").performClick()
-        compose.waitForText("Quick choice")
-        // performSemanticsAction invokes the click action directly, with no touch gesture on the
-        // node's bounds.
-        compose.onNodeWithText("Full months").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        saveInterestRules("Quick choice", "Full months")
         assertEquals(InterestRules(InterestRules.Period.FULL_MONTH, InterestRules.Period.FULL_MONTH), InterestRules.current)
         compose.waitForText(10_400.0.toIndianRupees())
 
-        openMenu()
-        compose.onNodeWithText("Interest rules & WhatsApp").performClick()
-        compose.waitForText("Or set your own")
         // After these custom choices, counting is stored as HALF_MONTH and the balance drops from
         // 10 400 to 10 300.
-        compose.onNodeWithText("Month").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Half month").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        saveInterestRules("Or set your own", "Month", "Half month")
         assertEquals("HALF_MONTH", prefs("ujkhata_interest_rules").getString("counting", null))
         compose.waitForText(10_300.0.toIndianRupees())
     }
